The location details list always shows a row for every address and fax field, even when the location has no value for it, so users see labelled rows with nothing next to them. Rows without a value should be left out; the phone row should stay, and taps on the rows below must still open the right screen.

Right now showDetails adds a KeyValueItem for name, street, city, state, country, zip code, fax and fax on demand whatever the value holds. A location that has no fax number still gets a "fax" row with an empty value, which looks broken and pads the list. The detail section should only show fields that actually have content.

The row positions make this safe to do. The phone row takes its index from items.size() at the moment it is built. Every row under the Additional details header takes its index from getTotalItemCount, which is items.size() + additionalItems.size() + 1. So leaving out a detail row shifts those indexes together with the real positions, and the click listener still matches taps correctly. The only things that go stale are the comments that hard-code 7, 11 and 12, so I have to rewrite them. I will add one small helper that adds a KeyValueItem only when the value is non-null and not blank after trimming, and use it for the eight plain detail rows. The phone row stays unconditional. The click listener dereferences phoneItem when it checks the tapped position and whether the number is empty. The host activity's dial path also reads phoneItem.value directly, so making phoneItem nullable would be a riskier change than this feature needs.

I am assuming the getters return strings, since KeyValueItem's value is probably a String (the listener passes it to TextUtils.isEmpty). A value made only of spaces counts as missing. The phone row is unaffected even when its number is empty, because the listener already refuses to dial an empty number.

Example: take a location with every field set except fax and fax on demand. Today the header is at 0, the details are at 1 to 6, phone at 7, fax at 8 and fax on demand at 9, the second header at 10, contact at 11 and map at 12. After the change, phone is still at 7, the second header moves to 8, contact is built with 8 + 0 + 1 = 9 and map with 8 + 1 + 1 = 10, and those are exactly their positions in the list. A test should pin down that tapping the map row in such a location opens the map rather than some other screen.

@@ -142,25 +142,27 @@
 
             items = new ArrayList<>();
             items.add(new HeaderItem(R.layout.list_view_header_item, getString(R.string.details)));
-            items.add(new KeyValueItem(getString(R.string.name), location.getName2()));
-            items.add(new KeyValueItem(getString(R.string.street), location.getStreet()));
-            items.add(new KeyValueItem(getString(R.string.city), location.getCity()));
-            items.add(new KeyValueItem(getString(R.string.state), location.getState()));
-            items.add(new KeyValueItem(getString(R.string.country), location.getCountry()));
-            items.add(new KeyValueItem(getString(R.string.zipcode), location.getZipCode()));
-
-            // The phone row's index is taken before it is added, so it equals its own position:
-            // header 0, name to zip code 1 to 6, phone 7.
+            addDetailIfPresent(R.string.name, location.getName2());
+            addDetailIfPresent(R.string.street, location.getStreet());
+            addDetailIfPresent(R.string.city, location.getCity());
+            addDetailIfPresent(R.string.state, location.getState());
+            addDetailIfPresent(R.string.country, location.getCountry());
+            addDetailIfPresent(R.string.zipcode, location.getZipCode());
+
+            // The phone row is always shown. Its index is taken before it is added, so it equals
+            // its own position: with every detail present, header 0, name to zip code 1 to 6,
+            // phone 7; each missing detail moves it up by one.
             phoneItem = new KeyValueItem(getString(R.string.phone), location.getPrimaryPhoneNumber(), items.size());
             items.add(phoneItem);
 
-            items.add(new KeyValueItem(getString(R.string.fax), location.getFax()));
-            items.add(new KeyValueItem(getString(R.string.faxOnDemand), location.getFaxOnDemand()));
+            addDetailIfPresent(R.string.fax, location.getFax());
+            addDetailIfPresent(R.string.faxOnDemand, location.getFaxOnDemand());
 
             additionalItems = new ArrayList<>();
-            // The index must be computed before the row is added to additionalItems. Contact gets
-            // 10 + 0 + 1 = 11, which is the position after the ten detail rows and the Additional
-            // details header; map gets 10 + 1 + 1 = 12.
+            // The index must be computed before the row is added to additionalItems. With all ten
+            // detail rows present, contact gets 10 + 0 + 1 = 11, the position after them and the
+            // Additional details header, and map gets 10 + 1 + 1 = 12; each missing detail row
+            // lowers both by one.
             contactItem = new SimpleRowItem(getString(R.string.contactInformation),
                     getTotalItemCount());
             additionalItems.add(contactItem);
@@ -220,6 +222,16 @@
 
         // The spinner is hidden whether or not any rows were shown.
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds a detail row only when the value has text, so blank fields leave no empty rows.
+     */
+    public void addDetailIfPresent(int labelResId, String value) {
+
+        if (value != null && !value.trim().isEmpty()) {
+            items.add(new KeyValueItem(getString(labelResId), value));
+        }
     }
 
     public int getTotalItemCount() {
